Generic code that reads extension content from a participant-object element gets null from both unknown-object getters, even when children such as details, descriptions or an ID type code are present. Anything that iterates that list fails, and there is no way to pick out the children of one kind. Both getters should report the element's real children, in order, without letting callers change them behind the typed setters.

The element keeps every nested object in `unknownChildren`, an indexed children list that the typed setters and the two add methods append to. `getOrderedChildren` already copies that list into a snapshot. The two `getUnknownXMLObjects` methods are still bare stubs that return null, so the extensible-object side of the element reports no content at all. Suppose a caller sets an ID type code and adds two details. `getOrderedChildren` then reports three objects, while `getUnknownXMLObjects()` returns null. A loop over that result throws a NullPointerException instead of seeing three children. The QName overload fails the same way.

The no-argument getter should return a view of `unknownChildren` and not a copy, so later setter calls show up in it. The view has to be wrapped in `Collections.unmodifiableList`. Returning the live list would let a caller add or remove children directly. The typed fields would then drift from the XML: `getParticipantObjectName` could report a name whose child is gone, and the detail list would no longer match what gets marshalled. The setters stay the only way to change children, which matches how the class is built.

For the QName overload I filter with a plain loop and do not lean on the index of the indexed list. Its sub-list accessor hands back a live, wildcard-typed list, which would need a cast and would again be mutable. A loop over `unknownChildren` that keeps each child whose element QName or schema type equals the argument mirrors what such an index matches on. It needs only `ArrayList` and `Collections`, which the file already imports. The result is wrapped unmodifiable, like the other getter.

On edge cases, the setters can pass null into `unknownChildren.add` when a caller clears a value, so the filter skips null entries rather than calling methods on them. A QName with no matching child gives an empty list, not null. A null QName makes `arg0.equals` throw as soon as there is a child to test. I accept that, because asking for children of no name is a caller error. Both results keep call order, which is the same order `getOrderedChildren` reports. The file's header comment does not mention the unknown-object getters, so I extend it to say the unknown-object getters expose the same children read-only.

Tests should cover the following. With nothing set, `getUnknownXMLObjects()` is empty and not null. After an ID type code and two `addParticipantObjectDetail` calls it holds three objects in that order, and querying with the detail element's QName gives exactly the two details. Calling `add` on either result throws UnsupportedOperationException. A later setter call shows up in a list obtained earlier from the no-argument getter.

@@ -4,7 +4,8 @@
  * attribute map under a fixed name. Each object setter stores its value and appends it to the
  * indexed children list, which getOrderedChildren snapshots. Children therefore appear in the
  * order the setters were called. Name and query are mutually exclusive, and the int getters report
- * -1 for a code never set.
+ * -1 for a code never set. getUnknownXMLObjects exposes the same children read-only, in the same
+ * order, and can filter them by element name or schema type.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -55,12 +56,28 @@
         return Collections.unmodifiableList(children);
     }
     
+    /**
+     * Read-only view of every child element in call order. It is unmodifiable because the typed
+     * fields would fall out of step with children added or removed directly.
+     */
     public List<XMLObject> getUnknownXMLObjects() {
-        return null;
-    }
-    
+        return Collections.unmodifiableList(unknownChildren);
+    }
+    
+    /**
+     * Children whose element name or schema type equals the given QName, in call order. Example:
+     * after two addParticipantObjectDetail calls, the detail element's QName yields both details.
+     */
     public List<XMLObject> getUnknownXMLObjects(QName arg0) {
-        return null;
+        ArrayList<XMLObject> matches = new ArrayList<XMLObject>();
+        
+        for (XMLObject child : unknownChildren) {
+            if (child != null && (arg0.equals(child.getElementQName()) || arg0.equals(child.getSchemaType()))) {
+                matches.add(child);
+            }
+        }
+        
+        return Collections.unmodifiableList(matches);
     }
     
     /**
